The gallery test sends its undecodable picture to the picker that has just finished after the successful pick. A finishing activity may drop the result, so the failure path is never really exercised. The test also never checks that a failed pick keeps the picker open, or that a cancelled pick leaves the background flag unset. Both should be checked on a picker that is still live.

The second test drives the gallery route in order. It opens the picker, taps gallerys and takes the pick request. It then delivers a cancelled result and a successful cyan picture. That success finishes the picker, which the test confirms with assertTrue(picker.isFinishing()), and hands over to the settings screen through Screens.next. After that the test keeps the saved bytes and delivers the three-byte non-image to the same picker. So the "cannot be decoded" case runs against an activity that is already finishing. An implementation that ignores results once finishing would pass the kept-bytes check. The toast assertion is the only thing that proves the failure branch ran at all. The test also never says what a failed pick should do to the picker. A user who picks a broken file should stay on the picker and be able to choose again, but nothing pins that down.

The cancelled case has a smaller gap. Its comment says the pick must write no file and leave the picker open, and the lines check exactly those two things. The test's name promises that "a cancelled pick changes nothing", and the "com.div.edgewallpaper" flag is part of what a pick changes, yet it is not checked at that point. Later the successful pick sets it to true. So a cancel that wrongly set the flag would go unnoticed, because the success step overwrites it.

For the failure case I want a fresh picker, reached the way a user reaches it: from the settings screen that Screens.next returns. Today the test discards that return value. I will keep it and call Screens.open on it with R.id.gal, as the test already does with a settings screen. Then I tap gallerys on the new picker, take its own pick request and deliver the bad stream through that picker's content resolver. I could simply reorder the steps and deliver the bad picture before the good one. That would lose the point of the kept check, though, because before the success there is no bg.png to protect, and the test would only show that no file is written. Checking started activities on the shadow is also tempting. However, the gallery request and the settings intent probably share Robolectric's started-activity bookkeeping, so asserting "nothing started" would be fragile. isFinishing on the live picker is the clear signal.

Both pickers write under getFilesDir, which belongs to the application, so the saved file is the same, and the kept bytes remain a fair comparison. I also check the new request code is 111, so the retry really goes through the gallery request and not some other path.

Take the cancel with no data. It must leave saved absent and the flag false, and the picker not finishing. For the bytes {1, 2, 3} sent to the new picker, bg.png must still equal kept, the latest toast must read "Could not open the picture", and the picker must not be finishing. Today that last condition is never examined, and the old picker would report true no matter what.

@@ -87,9 +87,10 @@
         // 111 is the request code the picker uses for the gallery.
         assertEquals(111, pick.requestCode);
 
-        // A cancelled pick must write no file and leave the picker open.
+        // A cancelled pick must write no file, set no flag and leave the picker open.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(saved.exists());
+        assertFalse(prefs(picker).getBoolean("com.div.edgewallpaper", false));
         assertFalse(picker.isFinishing());
 
         Point screen = new Point();
@@ -105,16 +106,23 @@
         assertEquals(Color.CYAN, background.getPixel(screen.x / 2, screen.y / 2));
         assertTrue(prefs(picker).getBoolean("com.div.edgewallpaper", false));
         assertTrue(picker.isFinishing());
-        Screens.next(picker, COM_BLFOUR_WALLPAPER_SettingActivity.class);
+        COM_BLFOUR_WALLPAPER_SettingActivity back = Screens.next(picker, COM_BLFOUR_WALLPAPER_SettingActivity.class);
 
         // Keeps the saved background to show that the failed pick below does not overwrite it.
         byte[] kept = Files.readAllBytes(saved.toPath());
+        // The first picker has finished, so the failed pick goes to a picker opened anew from the
+        // settings screen, as a user would reach it.
+        COM_BLFOUR_WALLPAPER_BgActivity again = Screens.open(back, R.id.gal, COM_BLFOUR_WALLPAPER_BgActivity.class);
+        again.findViewById(R.id.gallerys).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(111, retry.requestCode);
         Uri notAPicture = Uri.parse("content://media/external/images/media/8");
         // Three bytes that are no image, so decoding fails.
-        shadowOf(picker.getContentResolver()).registerInputStream(notAPicture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(notAPicture));
+        shadowOf(again.getContentResolver()).registerInputStream(notAPicture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(again).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(notAPicture));
         assertArrayEquals("a picture that cannot be decoded leaves the background", kept, Files.readAllBytes(saved.toPath()));
         assertEquals("Could not open the picture", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed pick leaves the picker open to choose again", again.isFinishing());
     }
 
     /**
